Invoice dates behave differently depending on where the invoice came from. On a freshly built or JSON-parsed invoice, the Date handed to a date setter or returned by a date getter is the invoice's own object. Changing it later silently changes the invoice's reference or delivery date. A stored invoice does not do this. Both kinds of invoice should keep their dates safe from outside changes.

Today getRefDate and setRefDate simply hand over and store the reference in the RefDate field, and the comment above getRefDate even records that mutating the returned object changes the invoice's own date. getDeliveryDate and setDeliveryDate do the same with DeliveryDate. java.util.Date is mutable, so on an unmanaged invoice the caller and the invoice share one object. A managed invoice probably behaves differently, because Realm builds a new Date from the stored milliseconds on each read and copies the value on each write. The same calling code therefore sees its own later changes to a date object show up on an unmanaged invoice, but not on a stored one. That is a source of bugs for code that builds an invoice, sets a date, then reuses or adjusts a Date variable.

The fix is to copy on the way in and the way out. Each setter stores a new Date built from the argument's getTime(), and each getter returns a new Date built from the field's getTime(). Null stays null in both directions, so an invoice without a delivery date still reads null. I keep the copying inside the accessors and leave the fields and their @SerializedName keys alone. Gson reads and writes the fields directly, so the JSON keys "RDate" and "DelivDate" and the text form of the dates do not change, and neither does what Realm stores. On a managed invoice the extra copy is harmless, because the value already arrives fresh from the database and a setter still needs a write transaction as before.

I considered changing only the comment, but the comment describes exactly the behaviour that causes the inconsistency. I also considered copying on one side only. Copying only in the getter still lets a caller's retained argument change the invoice, and copying only in the setter still leaks the field through the getter. Both sides need it. The getRefDate comment becomes false and has to be rewritten. I add short comments to the delivery date accessors as well, so both pairs say the same thing.

As an example, take a Date d at 1000 ms. Call setRefDate(d), then d.setTime(2000). Today getRefDate().getTime() gives 2000. With the copy it gives 1000. Similarly, calling getDeliveryDate().setTime(5000) on an invoice whose delivery date is at 1000 ms today leaves getDeliveryDate() at 5000. Afterwards it stays at 1000. Passing null to either setter reads back as null in both versions.

A test should build an unmanaged SAInvoice and cover both directions for both dates. It should check that mutating the argument after a setter call leaves the getter's value unchanged, and that mutating a getter's result leaves the next getter call unchanged. It should also check that two getter calls return equal but distinct objects, and that null round-trips for each date.

@@ -308,12 +308,19 @@
         DeliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Returns a copy of the delivery date, or null if none is set, so changing the returned object
+     * leaves the invoice untouched on both managed and unmanaged invoices.
+     */
     public java.util.Date getDeliveryDate() {
-        return DeliveryDate;
-    }
-
+        return DeliveryDate == null ? null : new java.util.Date(DeliveryDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not show through.
+     */
     public void setDeliveryDate(java.util.Date deliveryDate) {
-        DeliveryDate = deliveryDate;
+        DeliveryDate = deliveryDate == null ? null : new java.util.Date(deliveryDate.getTime());
     }
 
     public String getDeliveryNote() {
@@ -513,15 +520,18 @@
     }
 
     /**
-     * On an unmanaged invoice this is the Date object held in the field, so mutating it changes
-     * the invoice's own date.
+     * Returns a copy of the reference date, or null if none is set, so mutating the returned
+     * object leaves the invoice's own date unchanged on both managed and unmanaged invoices.
      */
     public Date getRefDate() {
-        return RefDate;
-    }
-
+        return RefDate == null ? null : new Date(RefDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not show through.
+     */
     public void setRefDate(Date refDate) {
-        RefDate = refDate;
+        RefDate = refDate == null ? null : new Date(refDate.getTime());
     }
 
     public double getDepositAmount() {
